In the delay-time profile tool, every line dragged on the map goes into the next result slot in turn: first, second, third, then back to the first. There is no way to redo one slot. If the second sample came out wrong, the user has to drag through every other slot again to get back to it, and that overwrites good samples on the way. Users should be able to choose which slot the next drag fills, or keep the current round-robin behaviour, which stays the default. The choice should follow the number of visible slots.

Today `addSample` is the only place that decides where a finished drag goes. It clamps `currentIndex` up to zero, wraps it back to zero once it passes `countSelector.getSelectedIndex()`, and writes the drag into `resultPanel.markers.get(currentIndex)`. It then redraws `resultPanel.panels.get(currentIndex)`, refreshes the map and increments `currentIndex`. The only other thing that touches the index is `itemStateChanged`, which resets it to zero when the number of slots changes. So the target slot depends only on how many drags came before. The user has no say in it.

Take the default selection of index 2, which gives three visible slots. Four drags fill slots 0, 1, 2 and then 0 again. To replace slot 2 alone, the user has to make a throwaway drag into slot 1 first, which clobbers it, and only then drag into slot 2. Changing the count selector resets the cycle, but it also resets the visible slot count, so it is no workaround.

I want a small selector next to the count selector. Its first entry means "next in turn". The remaining entries name each visible slot. With the first entry chosen, `addSample` behaves exactly as now. With a specific slot chosen, the drag goes into that slot and `currentIndex` is left alone, so picking "next in turn" again resumes the cycle where it stopped. This keeps the change inside the file's own job and uses only `JComboBox`, which the class already uses for `countSelector`.

The code offers other ways to do this. One is a checkbox that freezes the cycle on the slot just filled. That only helps right after a mistake and still cannot reach an arbitrary slot. Another is to let clicks on a result panel choose the target. That would depend on mouse handling in `HistogramBarPanel` that this class does not reach into today. A combo box lists its choices plainly and reads the same way the count selector does.

The list has to match the visible count, so I add a method that rebuilds it. The method remembers the current selection and clears the box. It adds the "next in turn" entry, then one entry per slot from 1 to `countSelector.getSelectedIndex()+1`. It then restores the old selection if that still fits, and otherwise falls back to entry 0. I call it in `buildControlPanel` right after the count selector gets its items and its initial selection, so the first build already shows three slots. I also call it in `itemStateChanged` next to the existing `currentIndex=0` reset. That method fires for both the deselect and the select event. Rebuilding twice is harmless because the second pass sees the same count. I deliberately register no listener on the new box. `removeAllItems` fires item events, and there is nothing to react to until the next drag. The `getSource()!=countSelector` guard would drop them anyway.

The mapping is combo index minus one. Entry 0 gives -1, which means cycling. Entry k gives slot k-1. In `addSample` I compute that slot and treat it as cycling if it is negative or greater than `countSelector.getSelectedIndex()`. The lower check also covers an empty box, where `getSelectedIndex()` returns -1 and the slot becomes -2. It is a cheap extra guard in case the box ever gets out of step with the count. In the cycling branch I keep the existing clamp and wrap, then copy `currentIndex` into the slot. Both `markers.get` and `panels.get` use that slot. The final increment runs only when cycling.

Edge cases. Suppose the user picks "Slot 4" with four visible slots and then drops the count to two. The old combo index 4 is greater than the new last index 2, so the rebuild falls back to "next in turn" rather than pointing at a hidden slot. If the count stays the same, the fixed choice survives the rebuild. `onChange` keeps filtering on `parameters.active` and `parameters.valid` before it calls `addSample`, and `refreshMap` still redraws every visible marker line, so the map reflects a replaced slot at once. The new labels are plain literals. They are shown only in this box and are not stored or sent anywhere.

Example with three slots and `currentIndex` at 1. Under the present lines, a drag fills slot 1 and `currentIndex` becomes 2. Under the new lines with "Slot 1" chosen (combo index 1), the drag fills slot 0 and `currentIndex` stays 1. Switching back to "next in turn", the next drag fills slot 1 as before. With "next in turn" chosen throughout, the sequence is 0, 1, 2, 0, the same as today.

A test should check a few things. The box starts with four entries for the default count. A count change rebuilds it and resets an out-of-range choice to entry 0. With a fixed slot, repeated `addSample` calls always write the same marker and never move `currentIndex`. With entry 0, the old round-robin order is unchanged. The menu entry still opens the widget by class name, and the public constructor and interface methods keep their signatures.

@@ -35,6 +35,7 @@
 	protected int itemCount=4;
 	protected int currentIndex=0;
 	protected JComboBox<String> countSelector=new JComboBox<>();
+	protected JComboBox<String> targetSelector=new JComboBox<>();
 	protected JCheckBox overlayCheck=new JCheckBox(strings[13]);
 
 	public DelayTimeModelProfileWidget()
@@ -74,6 +75,8 @@
 			countSelector.setSelectedIndex(2);
 			countSelector.addItemListener(this);
 			grid.addComponent(countSelector,0);
+			grid.addComponent(targetSelector,0);
+			reloadTargets();
 			grid.addComponent(overlayCheck,0);
 			overlayCheck.setSelected(true);
 			overlayCheck.addActionListener(this);
@@ -163,12 +166,37 @@
 		}
 	}
 
+	protected void reloadTargets()
+	{
+		try
+		{
+			int previous=targetSelector.getSelectedIndex();
+			int last=countSelector.getSelectedIndex()+1;
+			targetSelector.removeAllItems();
+			targetSelector.addItem("Next in turn");
+			for(int index=1; index<=last; index++)
+			{
+				targetSelector.addItem("Slot "+Integer.toString(index));
+			}
+			if((previous<0) || (previous>last))
+			{
+				previous=0;
+			}
+			targetSelector.setSelectedIndex(previous);
+		}
+		catch(Exception e)
+		{
+			ErrorLog.log(e);
+		}
+	}
+
 	public void itemStateChanged(ItemEvent event)
 	{
 		try
 		{
 			if(event.getSource()!=countSelector){ return; }
 			currentIndex=0;
+			reloadTargets();
 			resultPanel.setVisibleCount(countSelector.getSelectedIndex()+1);
 			refreshMap();
 		}
@@ -215,25 +243,34 @@
 	{
 		try
 		{
-			while(currentIndex<0)
-			{
-				currentIndex++;
-			}
-			if(currentIndex>countSelector.getSelectedIndex())
-			{
-				currentIndex=0;
-			}
-
-			DataPoint point=resultPanel.markers.get(currentIndex);
+			int slot=targetSelector.getSelectedIndex()-1;
+			boolean cycling=(slot<0) || (slot>countSelector.getSelectedIndex());
+			if(cycling)
+			{
+				while(currentIndex<0)
+				{
+					currentIndex++;
+				}
+				if(currentIndex>countSelector.getSelectedIndex())
+				{
+					currentIndex=0;
+				}
+				slot=currentIndex;
+			}
+
+			DataPoint point=resultPanel.markers.get(slot);
 			double length=FieldParser.readDouble(valueField,100,1,10000);
 			point.setValues(
 					parameters.startWorldX,parameters.startWorldY,
 					parameters.endWorldX,parameters.endWorldY,
 					rightOptionRadio.isSelected(),length);
-			resultPanel.panels.get(currentIndex).getAxisPanel().redraw();
+			resultPanel.panels.get(slot).getAxisPanel().redraw();
 
 			refreshMap();
-			currentIndex++;
+			if(cycling)
+			{
+				currentIndex++;
+			}
 		}
 		catch(Exception e)
 		{
